The code that builds requests spells out the full package path of ApiRequest every time the type is mentioned, often twice in one statement. The path crowds out the arguments, which are the only thing that tells one execute method from another, and the statements break across lines in odd places. Please make these statements readable, with the type referred to by its plain name throughout and the argument lists laid out consistently. Every execute method must still build the same request from the same values, and callers should notice nothing.

Every execute method declares a local called request, and each one writes com.valvavo.android.model.request.ApiRequest in full for the declaration and again for the constructor call. The parameter of dispatch is written the same way. In execute the path appears three times in a single statement. None of this carries information, because only one ApiRequest is ever meant here.

The cost shows when I try to compare the methods. They differ only in which arguments reach the constructor: execute passes a fixed 2 with the body or a fixed 1 with the headers, executeBody passes retryCount in the first position, and executeWithRetry passes 2 and then retryCount. Those are small differences that matter, and today they sit at the end of a long path or on a line broken off after the opening bracket. In executeForm the 1 and the url stand on one line, the headers and params on the next, and the targets on a third.

The clearer idiom is the ordinary one: use the simple name and let an import say where the type comes from. That relies on ApiRequest being imported at the head of the file, which it probably is already; the compiler settles the point at once if it is not. A single-type import also takes precedence over any class of the same simple name in the builder's own package, so the short name cannot quietly pick up something else.

I considered going further and folding the repeated tail, where each method calls dispatch and returns target, into one expression. That would shorten the methods too, but it changes the shape of dispatch and mixes a second purpose into a readability change. I also considered naming the bare 1, 2 and 3. executeDelete passes Volley's DELETE constant in the same position as the 3 in executeWithListener, so they may well be method codes, but the meaning of each one still has to be checked against the ApiRequest constructors. Both ideas can wait. I leave the qualified Volley constant in executeDelete alone as well, since it occurs once and shows its origin in place.

The one thing to watch is constructor selection. ApiRequest evidently has several overloads, and Java chooses between them by the number, order and static types of the arguments. I therefore keep each argument expression and its position exactly as it is, and only move line breaks. In execute the two branches pass the same number of arguments, and body against headers in the third position is what can separate them, so those two must stay where they are.

Take a builder with url "/cart" and body "{}". Under the present lines execute evaluates body != null as true and constructs a request from 2, "/cart", "{}", params, target, target and the target's Context. Under the new lines it does precisely that. With body left null, the other branch passes 1, "/cart", headers, params and the same three trailing arguments, before and after. With retryCount at 5, executeWithRetry gives 2, 5, "/cart", body and params in that order, also before and after.

Callers are unaffected because no public signature moves. OrderApiService, for instance, calls executeNoBody on a configured builder and chains setBody(body).execute(), and both keep compiling and get the same request. dispatch is private, and its parameter is still the same type under a shorter spelling, so nothing outside the class can tell.

There is no new behaviour for a test to pin down, and a clean compile covers most of the risk. If a test is wanted, the useful one runs execute with and without a body against a stub target and checks which request reaches executeRequest, since that is the place where a misplaced argument could select the wrong constructor. A check that executeWithRetry keeps 2 ahead of retryCount would guard the other easy slip, as two neighbouring integers can be swapped without any complaint from the compiler.

@@ -143,7 +143,7 @@
         return this;
     }
 
-    private void dispatch(com.valvavo.android.model.request.ApiRequest request) {
+    private void dispatch(ApiRequest request) {
         target.setTag(payload);
         target.setRetryCount(method);
         target.setUrl(tag);
@@ -164,12 +164,9 @@
 
     public BaseRequest execute() {
         // A body set through setBody is posted as JSON; without one the form values are posted.
-        com.valvavo.android.model.request.ApiRequest request = body != null
-                ? new com.valvavo.android.model.request.ApiRequest(2, url, body, params, target, target, target.getContext())
-                : new com.valvavo.android.model.request.ApiRequest(
-                1, url,
-                headers, params,
-                target, target, target.getContext());
+        ApiRequest request = body != null
+                ? new ApiRequest(2, url, body, params, target, target, target.getContext())
+                : new ApiRequest(1, url, headers, params, target, target, target.getContext());
         dispatch(request);
         return target;
     }
@@ -178,10 +175,7 @@
      * Posts the values set through setHeaders as a form; the params go as headers, as in execute.
      */
     public BaseRequest executeForm() {
-        com.valvavo.android.model.request.ApiRequest request
-                = new com.valvavo.android.model.request.ApiRequest(
-                1, url,
-                headers, params,
+        ApiRequest request = new ApiRequest(1, url, headers, params,
                 target, target, target.getContext());
         dispatch(request);
         return target;
@@ -191,8 +185,7 @@
      * Passes neither the form values nor the body; the method is Volley's DELETE constant.
      */
     public BaseRequest executeDelete() {
-        com.valvavo.android.model.request.ApiRequest request
-                = new com.valvavo.android.model.request.ApiRequest(
+        ApiRequest request = new ApiRequest(
                 com.android.volley.Request.Method.DELETE, url, params,
                 target, target, target.getContext());
         dispatch(request);
@@ -204,9 +197,8 @@
      * fixed code.
      */
     public BaseRequest executeBody() {
-        com.valvavo.android.model.request.ApiRequest request
-                = new com.valvavo.android.model.request.ApiRequest(retryCount, url,
-                body, params, target, target, target.getContext());
+        ApiRequest request = new ApiRequest(retryCount, url, body, params,
+                target, target, target.getContext());
         dispatch(request);
         return target;
     }
@@ -216,16 +208,14 @@
      * executeCacheable builds the request the same way.
      */
     public BaseRequest executeNoBody() {
-        com.valvavo.android.model.request.ApiRequest request
-                = new com.valvavo.android.model.request.ApiRequest(url, params,
+        ApiRequest request = new ApiRequest(url, params,
                 target, target, target.getContext());
         dispatch(request);
         return target;
     }
 
     public BaseRequest executeCacheable() {
-        com.valvavo.android.model.request.ApiRequest request
-                = new com.valvavo.android.model.request.ApiRequest(url, params,
+        ApiRequest request = new ApiRequest(url, params,
                 target, target, target.getContext());
         dispatch(request);
         return target;
@@ -235,9 +225,8 @@
      * Code 3 with the URL and params; no body or form values are passed.
      */
     public BaseRequest executeWithListener() {
-        com.valvavo.android.model.request.ApiRequest request
-                = new com.valvavo.android.model.request.ApiRequest(3, url,
-                params, target, target, target.getContext());
+        ApiRequest request = new ApiRequest(3, url, params,
+                target, target, target.getContext());
         dispatch(request);
         return target;
     }
@@ -246,10 +235,8 @@
      * Passes both code 2 and the retryCount field, together with the body and params.
      */
     public BaseRequest executeWithRetry() {
-        com.valvavo.android.model.request.ApiRequest request
-                = new com.valvavo.android.model.request.ApiRequest(2,
-                retryCount, url,
-                body, params, target, target, target.getContext());
+        ApiRequest request = new ApiRequest(2, retryCount, url, body, params,
+                target, target, target.getContext());
         dispatch(request);
         return target;
     }
